When a statement's explain info is looked up by task ID and the record found is unfinished, for instance with no end time, the statement is treated as having no explain info, even if a completed record exists for its explain time. Such statements should still be compared using that completed record, so that usable pairs are not left out. Unfinished explain info must still never be used.

The lookup by explain time is a fallback, but it runs only when `info` is null after the task ID lookup. Whether the info is actually usable is decided afterwards: a missing begin time, a missing end time or a status other than `COMPLETED` sets `infoNull`, and the method returns null. So there are two ideas of "nothing found" in one method. A record that exists but is unfinished passes the first test, blocks the fallback, and is then thrown away by the second. The explain time is never tried, although it is already at hand as `timestamp`.

Take a task lookup that returns info with a begin time of 10:00 and no end time, while the explain time leads to a record with both times and status `COMPLETED`. Under the present lines `info` is not null, the explain time lookup is skipped, the missing end time sets `infoNull`, and the result is null. With the same usability test in front of the fallback, the unfinished record no longer counts as an answer, the second lookup runs, and the completed record is returned. If the task lookup already gives a completed record, it is returned directly and the explain time is not consulted, just as now.

I put the three conditions into one small private check, `isExplainCompleted`, and use it both before the fallback and on the final value. Changing only the fallback condition inline would mean writing the begin time, end time and status tests twice, and the two copies could drift apart, which is the mismatch I am removing. Always looking up by explain time first would also avoid the problem, but it would change which record wins when both lookups succeed, so I keep the task ID first.

The final check has to stay, because the fallback can itself return null or an unfinished record. An unfinished task record followed by a failed or running record from the explain time still gives null. A null from both lookups gives null too, and the check tests for null before it reads any time. The visible difference is that some pairs that currently end up without explain info now get it, so they are probably compared instead of being skipped with a warning. The generator that runs `compare()` needs no change. I also state the order of the lookups and the meaning of a null result in the method's comment.

A test should stub the workload so that the task lookup gives an unfinished record and the explain time lookup a completed one, and expect the completed one back. I would vary the defect: no begin time, no end time, and a status other than `COMPLETED`. Two more cases pin the limits: a completed task record must not trigger the second lookup, and two unfinished records must give null. It still has to be checked that the workload's explain time lookup is unaffected by an unfinished record having just been loaded for the same SQL object.

@@ -383,7 +383,9 @@
 	}
 
 	/**
-	 * Get Explain Info to process statement analyze
+	 * Get Explain Info to process statement analyze. The lookup by task ID comes first where it
+	 * applies, then the lookup by explain time; null means that neither gave completed explain
+	 * info.
 	 * 
 	 * @param sql
 	 * @param taskID
@@ -410,26 +412,31 @@
 					info = mainWorkload.getExplainInfoByTaskId(sql, taskID, 3);
 				}
 			 }
-		if(info==null)
+		if(!isExplainCompleted(info))
 		{	
-			// Fallback when the task lookup was skipped or found nothing: match by the pair's
-			// explain time.
+			// Fallback when the task lookup was skipped, found nothing or found explain info that
+			// is not completed: match by the pair's explain time.
 			info=mainWorkload.getExplainInfo(sql, timestamp);	
 			
 		}
-		// discard explain info that is missing or not completed
-		boolean infoNull = false;
-		// Info without a begin time or end time, or with any status other than COMPLETED, is
-		// returned as null, so callers treat it as missing.
-		if(null==info || null==info.getBeginTime() ||null==info.getEndTime())
-			infoNull = true;
-		else if(SQLInfoStatus.COMPLETED!=info.getStatus())
-			infoNull = true;
-		if(infoNull)
-			info = null;	
-		return info;
+		// Explain info that is still not completed is returned as null, so callers treat it as
+		// missing.
+		return isExplainCompleted(info) ? info : null;
 		
 	}
+
+	/**
+	 * Check that explain info is present, has a begin time and an end time, and is completed
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private boolean isExplainCompleted(ExplainInfo info) {
+		if (info == null || info.getBeginTime() == null || info.getEndTime() == null)
+			return false;
+		return SQLInfoStatus.COMPLETED == info.getStatus();
+	}
+
 	/**
 	 * Update session check point
 	 *
